When the withdrawal progress bar receives a new value, the bar and the money label above it jump straight to the new position. A user who watches the value change sees no movement, so it is easy to miss how far the progress went.

Let a screen choose how long the move takes, in milliseconds, so that bar and label travel together to the new value. A new value arriving mid-move should carry on from the point reached, and leaving the screen must not strand the bar half-way. Screens that choose nothing keep today's immediate jump.

Today setProgress does two things to the display: it calls mSeekBar.setProgress with the target and then setMarginLeftForTextView with the same target. Both receive the final number at once, so no intermediate state is ever drawn. If the bar shows 20 and a screen passes 70, the bar holds 70 as soon as the call returns, and the label is sent to the position for 70 in a single step. The jump is not a side effect of something else; the class simply has no notion of time.

What I want is a travel time that a screen can set, with zero as the starting value. Zero matters because this view already sits in the withdraw deposit detail layout and is reached through its binding class. With the duration at zero, setProgress takes the branch that makes exactly the two calls it makes now, in the same order, so a screen that never touches the option gets what it gets today.

I considered giving setProgress a third parameter for the duration. That would put a display preference into every call that delivers data, and each place that updates the value would have to repeat the same number. How fast the bar moves belongs to the screen and not to a single value, so a setter called once fits better. It takes effect from the next setProgress call; a move already under way keeps the time it started with.

For the movement itself I use the platform's ValueAnimator over integers, from mSeekBar.getProgress() to the target. An animation on the view's own translation would not do, because the bar's fill depends on its progress value and the label's place is derived from that same value. Animating the number and feeding it to both keeps one source of truth. With 20 as the start, 70 as the target and a duration of 400, the default easing is at its midpoint after 200 milliseconds, so bar and label are both given 45, and the last frame gives both 70.

Each frame goes through setMarginLeftForTextView, not through a second positioning routine. That method posts its work to the bar's queue, because before layout getWidth() returns 0 and the label would land at the left edge. Keeping that route means an animation started before the first layout is as safe as an immediate call. The cost is that the label may trail the bar by about a frame, which at these step sizes should hardly be noticeable. Positioning directly inside the frame callback would close that gap, but it would need its own answer for the case before layout.

Because every frame posts a step, several may be waiting at once, for instance when the view has not been attached yet. They run in the order they were posted, so the last one decides where the label ends up, and that one carries the target. The same ordering covers a mix of modes: if an animation is interrupted by an immediate jump, the jump's step is queued after those of the animation and wins. I put this into the comment next to the post call, since it is the property the feature leans on.

Interruption needs care on the bar as well. If a second setProgress arrived while the first animation was running and nothing stopped it, the old frames would keep overwriting the new value. So setProgress cancels any earlier animation first, whichever branch follows. Cancelling leaves the bar where it is, and since the next animation starts from getProgress(), a call with 30 that arrives when the bar has reached 45 moves from 45 down to 30 and never falls back to 20.

Leaving the window is the other way a move can be cut short. Cancelling there would freeze the bar at a value no screen ever passed, such as 45 on the way to 70, and a view that is attached again later would still show it. Ending the animation instead delivers the final value, so the bar holds 70. The label's step is posted as usual. If the animation had already finished, ending it again only repeats the same target, which does no harm.

A negative duration deserves a thought, because ValueAnimator rejects one with an exception. The branch only animates when the duration is greater than zero, so a negative number behaves like zero and never reaches the animator. The target is passed on as it came in both branches; I add no clamping of my own.

The money text is still set at once, outside both branches, so the label shows the new amount while it travels. Counting the amount up would mean parsing a string whose format this class does not control, and nothing asks for that.

A test should pin down four things. With no duration set, the bar holds the target right after setProgress returns. With a duration, it holds the target once the animation is over. A second call midway ends at the second target, with no later frame from the first. Detaching midway leaves the bar at the target. The label's final margin should match between an animated and an immediate move to the same value, once the posted steps have run.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only progress bar with a money label that sits above the bar at the current
  * progress position. setProgress moves the bar, then schedules a layout-time step that sets the
- * label's left margin from the bar's measured width, so the label follows the progress. isExpire
+ * label's left margin from the bar's measured width, so the label follows the progress. When an
+ * animation duration is set, both travel to the new value over that time, not in one jump. isExpire
  * switches the bar and label between two drawable styles. The label's left margin from the layout
  * file is read once at inflation and added as a fixed offset on every reposition.
  */
 package com.app.shanjiang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     private SeekBar mSeekBar;
     private TextView mTextView;
     private int mTextViewPaddingLeft = 0;
+    /** 进度动画时长（毫秒），0 表示不使用动画 */
+    private long mProgressAnimDuration = 0;
+    private ValueAnimator mProgressAnimator;
 
     public ProgressNumberBar(Context context) {
         this(context,null);
@@ -55,14 +60,61 @@
         mTextViewPaddingLeft = layoutParams.leftMargin;
     }
     
+    /**
+     * 设置进度动画时长，默认为 0，即直接跳到目标进度；只影响之后的 setProgress 调用
+     * @param durationMillis 毫秒，小于等于 0 表示不使用动画
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        mProgressAnimDuration = durationMillis;
+    }
+
     public void setProgress(int progress,String moneyText) {
         if (mSeekBar != null) {
-            mSeekBar.setProgress(progress);
-            setMarginLeftForTextView(progress);
+            // Stopped first, otherwise the frames still to come would overwrite the new value.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+            if (mProgressAnimDuration > 0) {
+                animateToProgress(progress);
+            } else {
+                mSeekBar.setProgress(progress);
+                setMarginLeftForTextView(progress);
+            }
         }
         // The label text is set even when the seek bar is missing; the value 11 is simply passed
         // through to the helper.
         SpannableTextViewUtils.setMoneySpannable(mTextView,11,moneyText);
+    }
+
+    /**
+     * 从当前进度平滑移动到目标进度，文本View跟随移动
+     * @param progress
+     */
+    private void animateToProgress(int progress) {
+        // Starts from what the bar shows now, so a call during a running animation continues
+        // from the point reached instead of jumping back.
+        mProgressAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), progress);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                mSeekBar.setProgress(current);
+                setMarginLeftForTextView(current);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled: the bar then holds the target and not a value from half-way.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 判断是否过期 */
@@ -78,7 +130,9 @@
     private void setMarginLeftForTextView(final int progress) {
         if (mSeekBar != null && mTextView != null) {
             // Posted to the bar's message queue so the code runs after layout; before layout
-            // getWidth() returns 0 and the label would end up at the left edge.
+            // getWidth() returns 0 and the label would end up at the left edge. An animation
+            // posts one step per frame; they run in order, so the last one posted decides where
+            // the label stays.
             mSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
